The divider is always centred on the child's top or bottom edge, so half of its thickness lies on the item and the other half spills past it, onto a neighbour or out of the list. With thicker dividers this is clearly visible, and a caller cannot avoid it. Please let callers choose whether the divider is centred on the edge, lies entirely within the item, or lies entirely beyond it. This should work for both top and bottom dividers and for odd thicknesses. Callers that do not choose must keep today's centred line.

The decorator takes the y coordinate of a divider directly from the child: `it.top` for `DividerPosition.TOP` and `it.bottom` for `DividerPosition.BOTTOM`. The paint uses `dividerHeight` as its stroke width, and `drawLine` centres a stroke on the coordinate it receives. Together these two facts mean that the child's edge always runs through the middle of the divider. The constructor lets a caller pick the edge and the draw mode, but nothing in it controls which side of the edge the thickness falls on.

Take a `BOTTOM` divider with `dividerHeight` 4 under a child whose bottom is 200 and which has no translation. The line is drawn at y 200 and covers 198 to 202, so two pixels lie on the item and two lie past it. For a `TOP` divider of the same height on a child whose top is 0, the line covers -2 to 2. If that child sits at the top of the list, the upper half is outside the canvas area and the divider looks half as thick as requested. `fetchViewsForDivider` drops the first child by default, but it is open, so a subclass can return that child and run into exactly this.

I want a third choice next to the position and the draw mode: centred, inside the child, or outside it. I am adding it as an enum, `DividerAlignment`, nested in the class like the two existing ones. The constructor parameter goes last and defaults to `CENTER`. Kotlin call sites that pass today's arguments, positionally or by name, therefore still compile and keep the centred line. Java code that calls the constructor with every argument would need one more, because Kotlin defaults do not apply there; the callers are probably all Kotlin, but that is worth a quick check.

I considered putting the choice into `DividerPosition`, with separate entries for the inner and outer side of each edge. That would mix two independent questions in one type, and it would break any exhaustive `when` over `DividerPosition` elsewhere. I also considered a raw pixel offset as the parameter. A caller would then have to know that the stroke is centred, halve the height and choose a sign that depends on the edge, and that is precisely the knowledge this class should keep to itself.

Drawing a filled rectangle instead of a line would make the bounds explicit. However, it would also replace the drawing call for everyone who is happy with the current result, and a rectangle may rasterise differently from a stroke at half-pixel positions. Shifting the y coordinate by half the thickness gives the same control and leaves the paint and the line as they are.

The sign of the shift depends on both settings. Moving into the child means a larger y at the top edge and a smaller y at the bottom edge, and the outside case is the exact opposite. A private `resolveEdgeOffset` first works out the shift towards the inside from `dividerPosition`, and then returns zero, that value or its negation according to the alignment. All its inputs are constructor values, so `drawDivider` calls it once before the loop and adds the result to each child's edge. With `CENTER` the added value is 0f, so the coordinate stays the same as today.

For the bottom edge at 200 and height 4, `INSIDE` gives y 198 and covers 196 to 200, while `OUTSIDE` gives y 202 and covers 200 to 204. For the top edge at 0, `INSIDE` gives y 2 and covers 0 to 4, so the clipped case is solved. The half must be computed with `2f`: with height 3 and a bottom of 100, `INSIDE` needs y 98.5 to cover 97 to 100, whereas integer division would give 99 and leave half a pixel past the edge.

Two limits belong in the documentation of the enum entries. With the `UNDER` draw mode the line is painted beneath the items, so an `INSIDE` divider disappears completely behind an opaque item background. An `OUTSIDE` divider reserves no space of its own, so it overlaps the neighbouring item unless the layout leaves a gap. The header and the comment on the stroke width also need rewording, since the latter says that half of `dividerHeight` always falls on each side of the edge.

A test should use a mocked canvas and check the y values passed to `drawLine` for all six combinations of position and alignment. It should include an odd height, so that the half pixel is pinned down, and a decorator built without the new argument, which must still draw exactly on the edge. A child with a non-zero `translationY` is also worth covering, to confirm that the alignment shift and the translation add up.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line with one shared paint across each RecyclerView child that
- * fetchViewsForDivider returns, at the child's top or bottom edge. The line runs from startMargin
+ * fetchViewsForDivider returns, at the child's top or bottom edge. The alignment centres the line's
+ * thickness on that edge, or puts it all inside or outside the child. The line runs from startMargin
  * to the parent width minus endMargin. It is shifted by each child's translation, so it moves with
  * translated or animating items. The draw mode picks onDraw (beneath the items) or onDrawOver
  * (above them), and exactly one of the two draws. Subclasses choose which children get a divider
@@ -22,18 +23,40 @@
     @ColorInt private val dividerColor: Int,
     @Px private val dividerHeight: Int,
     private val dividerPosition: DividerPosition = DividerPosition.BOTTOM,
-    private val dividerDrawMode: DividerDrawMode = DividerDrawMode.OVER
+    private val dividerDrawMode: DividerDrawMode = DividerDrawMode.OVER,
+    private val dividerAlignment: DividerAlignment = DividerAlignment.CENTER
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         color = dividerColor
         // The stroke width is the divider thickness, and drawLine centres the stroke on the y
-        // coordinate, so half of dividerHeight falls on each side of the child's edge.
+        // coordinate. resolveEdgeOffset shifts that y when the whole thickness has to lie on one
+        // side of the child's edge.
         strokeWidth = dividerHeight.toFloat()
     }
 
     enum class DividerPosition {
         TOP, BOTTOM
+    }
+
+    /**
+     * Tells on which side of the edge chosen by [DividerPosition] the divider's thickness lies.
+     */
+    enum class DividerAlignment {
+        /** Half of the thickness lies on each side of the edge. */
+        CENTER,
+
+        /**
+         * The whole thickness lies within the child. With [DividerDrawMode.UNDER] an opaque item
+         * background hides such a divider completely.
+         */
+        INSIDE,
+
+        /**
+         * The whole thickness lies beyond the child. No space is reserved for it, so it overlaps
+         * the neighbouring item unless the layout leaves a gap between them.
+         */
+        OUTSIDE
     }
 
     enum class DividerDrawMode {
@@ -44,8 +67,9 @@
         val leftBorder = startMargin.toFloat()
         val rightBorder = parent.width.toFloat() - endMargin
         val viewsForDivider = fetchViewsForDivider(parent)
+        val edgeOffset = resolveEdgeOffset()
         viewsForDivider.forEach {
-            val yPosition = when (dividerPosition) {
+            val yPosition = edgeOffset + when (dividerPosition) {
                 DividerPosition.TOP -> it.top
                 DividerPosition.BOTTOM -> it.bottom
             }
@@ -56,6 +80,22 @@
                 yPosition + it.translationY,
                 paint
             )
+        }
+    }
+
+    private fun resolveEdgeOffset(): Float {
+        // Divided as a float, so that an odd dividerHeight still ends exactly on the edge.
+        val halfHeight = dividerHeight / 2f
+        // The y axis points down, so the inside of the child is below its top edge and above its
+        // bottom edge.
+        val insideOffset = when (dividerPosition) {
+            DividerPosition.TOP -> halfHeight
+            DividerPosition.BOTTOM -> -halfHeight
+        }
+        return when (dividerAlignment) {
+            DividerAlignment.CENTER -> 0f
+            DividerAlignment.INSIDE -> insideOffset
+            DividerAlignment.OUTSIDE -> -insideOffset
         }
     }
 
